The integration test checks server registration and player routing only in spots. Of the five servers the cloud registers, only s1 has its port compared with what was sent. Players are routed only to the lobby and to s1. Nothing checks that the plug-in has no lobby before one is flagged, that a turned-away player reaches the lobby once it exists, or that later registrations leave earlier servers alone.

Please widen these steps so every registered server's address and every route is pinned down. A regression in how the plug-in records servers or sends players should fail this test.

The test plays the cloud on one socket. It drives the plug-in through lettered steps that share a single proxy, so whatever one step registers is still there for the next. Registration happens in two places. b_handshake registers s0 right after the handshake lines, and c_register registers s1, Lobby, main with the x flag, and s2 with the x flag. Each registration is written as a raw protocol line, and the reply is compared with "say [BUNGEE] Registered new Server: " plus the name.

What happens on the proxy after a registration is hardly checked. Only s1 gets the comparison of the 25566 it was sent against getServerInfo("s1").getAddress().getPort(). For s0, main and s2 the test accepts the chat reply as proof. A plug-in that replied correctly but registered the wrong port, or dropped a server, would pass as long as main could still be compared by identity with the lobby field. The reply and the proxy state are two separate effects, and the test checks only the first for three of the five servers.

Routing has the same gap. d_players connects Alex once without a server name, which lands on main, and once with s1. s0, s2 and a named connection to main itself are never tried. Steve, who a_start shows being turned away with "§cLobby-Server is offline.", is never connected again once a lobby exists. So the test does not show that the refusal came from the missing lobby rather than from something about Steve. The lobby field is read only once, after s2, so its starting value is never pinned either.

I want each registration to check both effects, and I don't want to copy the s1 port line four more times. I will add two small static helpers next to send. The first builds the "register <name> 127.0.0.1 <port>" line, appends any flags after a space, sends it, and asserts the reply. The second asserts that getServerInfo for a name is not null, with a message naming the server, and then compares the port. The null check matters: without it, a missing server would fail as a bare NullPointerException in getAddress rather than as a readable assertion. It needs assertNotNull, so that static import joins the others. A third helper reads the public static lobby field through reflection, because that expression is about to appear in more than one step.

The helpers change nothing on the wire. For main, the present line sends "register main 127.0.0.1 25568 x". The helper called with "main", 25568 and "x" builds "register main 127.0.0.1 " from the host literal, appends 25568, then appends a space and x, giving the same string. The reply it expects is "say [BUNGEE] Registered new Server: main", exactly what the old assertion compared. s0 with no flags gives "register s0 127.0.0.1 25565" as before. The reply checks keep their full strength. The only difference is that they now sit inside a helper.

I considered a table of name, port and flag iterated in one loop. It would hide the order that matters here. Lobby is registered before main, and the test asserts that Lobby is gone afterwards. The x flag on s2 must not move the lobby away from main. Written as separate calls, the sequence reads exactly as the cloud would send it, and the existing comments about Lobby and main stay next to the lines they describe.

In b_handshake the s0 registration moves to the helper and gains a port check for 25565. The comment there says none of the three handshake and status lines may answer, because the next line read must be the register reply. That stays true: the helper's own readLine is that next read, and it still has to equal the s0 reply. The connection getters that follow are untouched.

In c_register, s1 keeps its port check through the helper, and main and s2 gain one each. Today, after the s2 line, the only checks are the reply and the identity of the lobby field. Under the new lines, getServerInfo("s2") must also exist with port 25569. Once s2 is in, the test asserts again that Lobby is absent, so that a second x cannot bring it back. The lobby field is then compared with main through the reflection helper. At the end of the step, s0, s1 and main are checked again for 25565, 25566 and 25568. This pins down that a later registration does not overwrite or drop an earlier server, which is the weakness most likely to hide behind the Lobby replacement logic.

a_start gains an assertion that the lobby field is null before Steve connects. The expected message says the lobby server is offline, and no register line has been sent at that point, so a null lobby is what I expect from the plug-in. This needs checking against the plug-in's enable code, since it could in principle look up a configured server at start. If it does, the offline message still implies that whatever it found was null, because getServerInfo("Lobby") is null until the cloud registers one. Pinning this makes the later assertSame meaningful: it shows the lobby field was actually set by the x registration, not already present.

d_players keeps its two connections and adds named routes for s0, s2 and main. Each is expected to return "Alex connected to" plus the server name, the same form the s1 route already returns. Steve then connects without a server name and should get "Steve connected to main", the mirror of Alex's first line. Against the present code, Steve's last result is still the a_start refusal, and nothing later tells us whether he would now be admitted.

Only tests and helpers change. The proxy and plug-in are driven by the same lines in the same order, so e_end, f_connectionLost and g_noCloud start from the same state as before. No new line goes to the cloud socket, so nothing new can sit unread ahead of the end command. The only new reads are the register replies, which were already being read.

One edge case is the helper that checks the port. It calls getServerInfo twice, once for the null check and once for the port, rather than storing the result in a typed local. That keeps the test free of an extra import of the proxy's server type, and any type the stand-in proxy returns with getAddress().getPort() keeps working the way the s1 line already uses it. The assertion message carries the server name, so a failure says which registration went missing.

What the widened steps pin down, taken together: every registration is reflected on the proxy with the port sent. The lobby starts empty and is set by the first x, then held against the second. Lobby stays gone. Every registered server is reachable by name. A player refused before any lobby existed is sent to the lobby once there is one.

@@ -1,6 +1,7 @@
 package me.belnerio.csp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,25 @@
 		return in.readLine();
 	}
 
+	static void register(String name, int port, String... flags) throws Exception {
+		// Builds the same register line the cloud sends and expects the plug-in's chat reply to it.
+		StringBuilder line = new StringBuilder("register ").append(name).append(" 127.0.0.1 ").append(port);
+		for (String flag : flags) {
+			line.append(' ').append(flag);
+		}
+		assertEquals("say [BUNGEE] Registered new Server: " + name, send(line.toString()));
+	}
+
+	static void assertPort(String name, int port) {
+		// The reply alone does not show that the proxy knows the server, so its address is checked too.
+		assertNotNull(name + " is not registered", proxy.getServerInfo(name));
+		assertEquals(port, proxy.getServerInfo(name).getAddress().getPort());
+	}
+
+	static Object lobby() throws Exception {
+		return plugin.getClass().getField("lobby").get(null);
+	}
+
 	static Object connection(String getter) throws Exception {
 		// The plug-in's classes live in its own class loader, so Connection is looked up there and
 		// its static no-argument getter is invoked.
@@ -69,6 +89,8 @@
 	@Test
 	public void a_start() throws Exception {
 		assertEquals("handshake bungeecord", in.readLine());
+		// No server has been registered with x yet, so the plug-in has no lobby to send Steve to.
+		assertNull(lobby());
 		assertEquals("Steve disconnected: §cLobby-Server is offline.", proxy.connect("Steve"));
 	}
 
@@ -79,7 +101,8 @@
 		out.println("HANDSHAKE Proxy-1 4f3a 25577 512 Proxy");
 		out.println("handshake Proxy-2 4f3b 25578 256");
 		out.println("status");
-		assertEquals("say [BUNGEE] Registered new Server: s0", send("register s0 127.0.0.1 25565"));
+		register("s0", 25565);
+		assertPort("s0", 25565);
 		assertEquals("Proxy-1", connection("getServerName"));
 		assertEquals("4f3a", connection("getServerUUID"));
 		assertEquals(25577, connection("getServerPort"));
@@ -89,15 +112,23 @@
 
 	@Test
 	public void c_register() throws Exception {
-		assertEquals("say [BUNGEE] Registered new Server: s1", send("register s1 127.0.0.1 25566"));
-		assertEquals(25566, proxy.getServerInfo("s1").getAddress().getPort());
-		assertEquals("say [BUNGEE] Registered new Server: Lobby", send("register Lobby 127.0.0.1 25567"));
-		assertEquals("say [BUNGEE] Registered new Server: main", send("register main 127.0.0.1 25568 x"));
+		register("s1", 25566);
+		assertPort("s1", 25566);
+		register("Lobby", 25567);
+		register("main", 25568, "x");
+		assertPort("main", 25568);
 		// Lobby was registered yet is absent afterwards, and the lobby field below still holds
 		// main even after s2 is also registered with x.
 		assertNull(proxy.getServerInfo("Lobby"));
-		assertEquals("say [BUNGEE] Registered new Server: s2", send("register s2 127.0.0.1 25569 x"));
-		assertSame(proxy.getServerInfo("main"), plugin.getClass().getField("lobby").get(null));
+		register("s2", 25569, "x");
+		assertPort("s2", 25569);
+		// A second x neither brings Lobby back nor moves the lobby away from main.
+		assertNull(proxy.getServerInfo("Lobby"));
+		assertSame(proxy.getServerInfo("main"), lobby());
+		// Later registrations leave the addresses of earlier servers as they were.
+		assertPort("s0", 25565);
+		assertPort("s1", 25566);
+		assertPort("main", 25568);
 	}
 
 	@Test
@@ -105,6 +136,12 @@
 		// Without a named server the player goes to main, the lobby set in c_register.
 		assertEquals("Alex connected to main", proxy.connect("Alex"));
 		assertEquals("Alex connected to s1", proxy.connect("Alex s1"));
+		// Every other registered server is reachable by name as well, the lobby included.
+		assertEquals("Alex connected to s0", proxy.connect("Alex s0"));
+		assertEquals("Alex connected to s2", proxy.connect("Alex s2"));
+		assertEquals("Alex connected to main", proxy.connect("Alex main"));
+		// Steve, turned away in a_start while there was no lobby, now lands in it too.
+		assertEquals("Steve connected to main", proxy.connect("Steve"));
 	}
 
 	@Test
